The Norway profile details factory refuses to supply a view model when it is asked for NorwayProfileDetailsViewModel, the very class it builds. Such a request ends in a ClassCastException saying the factory can't be used, which is misleading. Asking by that class should work. Requests for ProfileDetailsViewModel or ViewModel should keep working, and unrelated classes should still be rejected with the same exception and message. The comments should describe what is accepted.

The guard in create asks whether modelClass is assignable from ProfileDetailsViewModel, but the method goes on to return a NorwayProfileDetailsViewModel. The class being tested and the class being built are therefore different. isAssignableFrom is true only for the argument class itself and its supertypes, so testing the more general class shuts out everything below it, including the concrete type the factory exists to produce.

Two requests show this. With modelClass set to ProfileDetailsViewModel::class.java, the present condition passes and the caller gets its instance. With NorwayProfileDetailsViewModel::class.java, the Norway class is not assignable from the general one, so the call throws a ClassCastException whose text starts with "NorwayProfileDetailsViewModelFactory can't be used as class". Once the guard tests the Norway class, the second request passes because a class is always assignable from itself. The first passes too, provided the Norway view model extends ProfileDetailsViewModel. It very probably does, since the present code already returns it for that request and relies on the caller being able to use it.

I could keep the current condition and add an alternative for the Norway class, but that leaves two lists of types to keep in step and still never checks the object really returned against the request. Testing only the built class is simpler and states the rule exactly: the request is valid when the result fits it. It also makes the unchecked cast at the end sound. T is erased, so the compiler still can't verify the cast, but a passed guard now means the new instance really is a modelClass. The present comment warns that a mismatch would only surface at the caller, and that stops being true, so it has to be rewritten.

Rejection must stay as strict as before for everything else. A sibling view model for another country that extends ProfileDetailsViewModel is refused today, and it is still refused, because it is not a supertype of the Norway class. I leave the throw statement alone, so the exception type and its wording stay the same.

One consequence deserves a mention in the header. It says the provider calls create only when the fragment has no instance yet. The provider's default key includes the requested class name, so asking by the general class and then by the Norway class from one fragment gives two separate instances. That was hard to run into while the Norway request failed, but it becomes possible now, so the header should speak of the requested class. The import of ProfileDetailsViewModel served only the old condition and goes away with it; the factory base class import next to it is still needed.

A test should call create with the Norway class, with ProfileDetailsViewModel and with ViewModel, and assert that each returns a NorwayProfileDetailsViewModel. It should also pass an unrelated ViewModel subclass and expect the ClassCastException with its current message. The Norway case is the one that fails under the present guard.

@@ -1,7 +1,9 @@
 /*
  * Builds the Norway profile details view model from dependencies held since construction. The
- * details fragment hands this factory to the view model provider, which calls create only when no
- * instance exists yet for that fragment.
+ * details fragment hands this factory to the view model provider, which by default calls create
+ * only when that fragment holds no instance yet for the requested class. The view model can be
+ * requested by its own class or by any class it extends, but requests by different classes give
+ * separate instances, so one screen should stick to one of them.
  */
 package quadelor.ease.checkin.profile_implementation.norway.screen.details
 
@@ -16,7 +18,6 @@
 import quadelor.ease.checkin.domain.norway.feature.employement.NorwayEmployment
 import quadelor.ease.checkin.domain.norway.feature.person.NorwayPersonProfile
 import quadelor.ease.checkin.profile_implementation.common.screen.details.IProfileDetailsRouter
-import quadelor.ease.checkin.profile_implementation.common.screen.details.ProfileDetailsViewModel
 import quadelor.ease.checkin.profile_implementation.common.screen.details.ProfileDetailsViewModelFactory
 
 class NorwayProfileDetailsViewModelFactory(
@@ -30,14 +31,17 @@
 ) : ProfileDetailsViewModelFactory<NorwayPersonProfile>() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Accepts any requested class that ProfileDetailsViewModel can be assigned to, such as
-        // ProfileDetailsViewModel itself or ViewModel. A request for an unrelated class throws
-        // ClassCastException naming this factory.
-        if (!modelClass.isAssignableFrom(ProfileDetailsViewModel::class.java))
+        // Accepts any requested class that the view model built below can be assigned to:
+        // NorwayProfileDetailsViewModel itself and whatever it extends, such as
+        // ProfileDetailsViewModel or ViewModel. A request for any other class, including the
+        // details view model of another country, throws ClassCastException naming this factory.
+        val createdClass = NorwayProfileDetailsViewModel::class.java
+        if (!modelClass.isAssignableFrom(createdClass))
             throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
         // Each call builds a fresh instance, wiring every held dependency by name. The cast to T
-        // is unchecked because of erasure, so a type mismatch would only show up where the caller
-        // uses the result.
+        // is unchecked because of erasure, but it is safe: the check above has shown that an
+        // instance of createdClass is also an instance of modelClass. Keep createdClass in step
+        // with the class constructed here.
         return NorwayProfileDetailsViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
